The welcome pager does not survive a configuration change such as a screen rotation. After the activity is recreated, the pager may still show the page the user was on, but the page index the screen keeps for its buttons and analytics goes back to its default. The next, skip and close actions and their analytics then act on the wrong page. Rotation also records a destroy event followed by a fresh open, as if the user had left and come back. Rotating the device should be invisible: the same page, the same index, and no extra open or destroy events.

Today the activity keeps the current page in the binding, and that value changes in only one place: the onPageSelected callback calls binding.setPage(i). Nothing else sets it. When a rotation recreates the activity, onCreate builds a new binding, a new WelcomePager adapter and a new listener, so the page field starts again at whatever the binding defaults to. The ViewPager probably restores its own current item from the saved view hierarchy, but it does so quietly and most likely without a matching onPageSelected. The binding then says one page while the pager shows another.

That mismatch matters because other code reads the binding, not the pager. WelcomeActions moves forward with setCurrentItem(page+1) and reports welcomeClose(con.binding.getPage(), ...) for the complete, skip and cross buttons. onBackPressed and onDestroy in this class read binding.getPage() as well. Take a user on page 2 who rotates the phone. With the present lines, analytics.welcomeDestroy(2) fires, then welcomeOpen fires again in the new onCreate, and the binding page falls back to its default, probably 0. Tapping next then probably jumps to page 1 instead of 3, and a skip is reported as page 0. After the change, the same rotation logs neither destroy nor open, the binding holds 2, the pager sits on 2, and next moves to 3.

I want a small, self-contained fix that belongs to this activity. I will store the page in the instance-state Bundle from onSaveInstanceState under a private key, and read it back in onCreate. After the adapter, the indicator and the listener are attached, I call binding.pager.setCurrentItem(page, false) and also binding.setPage(page) directly. Setting the binding directly is deliberate. setCurrentItem only reaches onPageSelected when the item actually changes, so for page 0, or for a pager already restored to the same item, the listener would never fire and the binding would stay unset. The false argument avoids an animated scroll across pages while the screen is being rebuilt.

Another option is to trust the ViewPager's own restore and read binding.pager.getCurrentItem() everywhere instead of the binding. That would mean changing WelcomeActions and the analytics calls, and it would throw away the binding variable the layout probably uses for its button states. Keeping the binding as the single source of truth and simply making it survive recreation touches only this activity.

A side effect of setting the page explicitly on every onCreate is that the binding value is never left at its default, even on a first launch. That also guards onSaveInstanceState and onDestroy, which unbox binding.getPage(), in case the binding variable is a boxed Integer. On a first launch savedInstanceState is null, the page is 0, and the result is the same as the pager's natural starting page.

The analytics side needs two guards. welcomeOpen should fire only when savedInstanceState is null. A non-null Bundle means the system is rebuilding a screen the user already had open, whether after rotation or after the process was restored from the recents list, and counting that as a new open would inflate the numbers. In onDestroy I skip welcomeDestroy when isChangingConfigurations() is true, because that destruction is immediately followed by a new instance the user perceives as the same screen. A real finish, through back, the buttons or the task being removed, still reports welcomeDestroy with the current page as before. onBackPressed is unchanged.

The edge cases are few. The saved page always comes from our own onSaveInstanceState, so it is always an index the adapter had. getInt(STATE_PAGE, 0) covers a Bundle saved without the key. The ViewPager may later restore its own item in onRestoreInstanceState, but that is the same index, so the two agree. The static getInstance and its Pref flag are untouched. The flag is set on the first call, so recreation never relaunches the pager, and the existing callers in HomeActivity and LoginActivity behave as before.

The class comment at the top says the page is kept in the binding for WelcomeActions and the analytics. I will extend it to say that the page also survives recreation and that recreation is not reported as a new open or a destroy, so the comment stays accurate. The new key is a private constant, so no caller's names change, and the public binding field that the login test reads stays as it is.

A test should pin down that after recreating the activity on page 2, both binding.getPage() and binding.pager.getCurrentItem() return 2. It should also check that the analytics receive no welcomeOpen or welcomeDestroy for that recreation, while a normal back press still reports welcomeClose with "sysBackBn" and a real finish reports welcomeDestroy with the current page. The existing login test, which compares the expected page with welcome.binding.pager.getCurrentItem() on a fresh launch, should still pass because a first launch still starts at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page welcome pager the first time getInstance is called, and keeps the current page
  * index in the binding so WelcomeActions and the close and destroy analytics can read it.
+ * The page index survives recreation (e.g. rotation), and recreation is not reported as a new
+ * open or a destroy.
  * getInstance decides whether to launch, and onCreate wires up the pager, the dot indicator and
  * the page listener.
  */
@@ -24,6 +26,7 @@
 
     public ActivityWelcomBinding binding;
     MyAnalytics analytics;
+    private static final String STATE_PAGE = "welcome_page";
     /**
      * Launches only while the Pref flag is unset, then sets the flag regardless, so every later
      * call does nothing.
@@ -40,7 +43,9 @@
         // Applied before setContentView so the layout is inflated after the language choice.
         SelectLangDialog.setLanguageRes(this);
         analytics = new MyAnalytics(this);
-        analytics.welcomeOpen();
+        // A recreated activity (rotation, restored task) is the same visit, not a new open.
+        if(savedInstanceState == null)
+            analytics.welcomeOpen();
         binding = DataBindingUtil.setContentView(this,R.layout.activity_welcom);
         binding.setActions(new WelcomeActions(this));
 
@@ -65,11 +70,24 @@
             }
         });
 
+        // onPageSelected does not fire when the item does not change, so the binding is set
+        // directly as well; otherwise it would keep its default after recreation.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        binding.pager.setCurrentItem(page, false);
+        binding.setPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.getPage());
     }
 
     @Override
     protected void onDestroy() {
-        analytics.welcomeDestroy(binding.getPage());
+        // A configuration change is followed by a new instance, so it is not a real destroy.
+        if(!isChangingConfigurations())
+            analytics.welcomeDestroy(binding.getPage());
         super.onDestroy();
     }
 
